The preview dialog test checks the failure side thoroughly: an unplayable file must show "Cannot play this audio" and close both the full preview and the range preview. Nothing checks the opposite. A preview that wrongly errors out or closes on a perfectly good tone would pass, and the range preview is never run on a playable file at all. The clock and bar are also read at a single instant, so a display that freezes after its first update goes unnoticed. The test should cover both, and each concern should fail on its own so a failure points at one behaviour.

Today everything lives in one test method, previewCountsTimeAtTheGivenSpeed. It builds an activity and generates a tone with TestMedia.tone. It opens an AudioPlayDialog with Float.MIN_VALUE and checks that SpeedShadow.speed stays 0. It then opens one with 1.5f and checks that the speed arrives. After 1050 ms of looper time it reads the clock ("00:01") and the bar (1000 within 150), dismisses, and checks that the player is no longer prepared. Finally it loops twice over a missing file, once with AudioPlayDialog and once with AudioPlayDialog3, asserting the toast text and that the dialog is no longer showing.

The gap is the missing positive case for the failure loop. The loop proves that a bad file triggers the toast and the dismissal. It cannot prove that the toast and the dismissal are tied to the failure. A dialog that always toasted and closed would satisfy it. For the full preview, the timing assertions indirectly show the dialog survives a good file. For AudioPlayDialog3 nothing in the file ever constructs it with a playable path, so its success path has no coverage whatsoever.

The second gap is the clock. A single reading at 1050 ms shows that the first progress update lands. It says nothing about later ones. A handler that posts its update once and never reschedules would still show "00:01" and a bar near 1000 at that moment. One more reading a second later closes that hole cheaply.

I also want to split the method. Right now the speed check, the timing check and the failure loop share one body, so an early assertion failure hides whether the later behaviours work. Splitting them into separate tests means each name says what broke. The split has a consequence: SpeedShadow.speed is static, and the current body resets it by hand with SpeedShadow.speed = 0 before the first dialog. Once there are several tests, the value left by one (1.5 after the speed test) would leak into the next in the same JVM. The Float.MIN_VALUE check asserts exactly 0, so that leak matters. A @Before method that zeroes the field and calls ShadowToast.reset() gives every test a clean start. It replaces the inline reset rather than duplicating it. The loop's own per-round ShadowToast.reset() stays, because both rounds run inside one test.

The tests I end up with are these. noSpeedLeavesThePlayerUntouched keeps the Float.MIN_VALUE case and its comment verbatim. previewCountsTimeAtTheGivenSpeed keeps the 1.5f speed check, the 1050 ms reading and the teardown check, and gains a second reading. unplayableFileClosesBothPreviews keeps the missing-file loop unchanged. playableFileKeepsBothPreviewsOpen is the new mirror of that loop, run on the generated tone. No existing assertion is dropped or loosened; each one moves into the test whose name describes it.

For the second reading I considered asserting exact values. The existing comment already explains that the 150 ms tolerance on the bar absorbs the spacing of progress updates, so I reuse it. After the first 1050 ms I idle a further 1000 ms. The looper then stands at 2050 ms of playback. The clock should read "00:02" and the bar should be 2000 within 150, so anywhere from 1850 to 2150 passes. I also check isPlaying() again, since a player that stopped after the first second would otherwise be invisible. The existing reading shows Robolectric's player advances at looper time and not at 1.5 times that speed: at 1.5f its bar reads 1000 within 150 after 1050 ms. So the second reading is in the same units.

For the playable mirror I need a way to say "no error toast". ShadowToast.shownToastCount() is a static on the class the file already uses for getTextOfLatestToast and reset, so asserting it equals 0 needs no new dependency. That is clearer than asserting a null latest text. The dialog should still be showing after idling. The idle matters here just as in the failure loop. It runs whatever preparation the dialog posts, which on a missing file produces the toast and the dismissal. Without it the assertion would check the dialog before preparation had run and prove nothing. For the range preview I pass the same 0 and 1000 bounds as the failure round, so the two loops differ only in the path. Plain idle() runs pending work without advancing the clock, so a range preview that closes itself when its range ends should not interfere. After each round I dismiss and idle, so the player from round 0 is torn down before round 1 opens its own.

Take the AudioPlayDialog3 round as an example. Under the present lines, a range preview that closed itself right after preparing a good tone would pass every test, because it is only ever built on the missing file, where closing is the expected outcome. Under the new lines, the same bug makes playableFileKeepsBothPreviewsOpen fail at assertTrue(dialog.isShowing()) in round 1. Take a second example: a progress handler that updates once. It yields "00:01" and about 1000 at 1050 ms, and passes today. With the new reading it still shows "00:01" at 2050 ms, so the "00:02" assertion fails.

Each new test builds its own activity through Robolectric.buildActivity and generates its own tone in the per-test TemporaryFolder. That matches the existing setup and keeps the tests independent. The missing-file test needs no tone, so it only builds the activity and the path.

Some smaller pieces follow from the split. An import for org.junit.Before is needed. The header comment says the test sets the field to 0 itself; it now has to say each test starts it at 0, and it has to mention the playable-file case. The class Javadoc's summary of what the preview must do gains the same clause. No production code changes, and no name that other code could rely on changes. SpeedShadow keeps its name, its static field and its two implementations, and PreviewDialogsTest.item is still called the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks AudioPlayDialog's speed handling, clock and bar, and that it and AudioPlayDialog3 close
- * on an unplayable file. SpeedShadow replaces MediaPlayer's speed methods with a static field, so
- * the test sets it to 0, lets the dialog's own player write to it, and reads it back.
+ * Checks AudioPlayDialog's speed handling, clock and bar, that it and AudioPlayDialog3 close on an
+ * unplayable file, and that both stay open without the error on a playable one. SpeedShadow
+ * replaces MediaPlayer's speed methods with a static field, so each test starts it at 0, lets the
+ * dialog's own player write to it, and reads it back.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.media.PlaybackParams;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,7 +37,8 @@
 /**
  * The full preview: it starts by itself, its time and bar count the elapsed playback, the speed
  * given reaches the player (none when none is given); a file that cannot play shows the error and
- * closes this and the range preview. Robolectric's player has no speed: the shadow holds it.
+ * closes this and the range preview, while a file that plays leaves both open without it.
+ * Robolectric's player has no speed: the shadow holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioPlayDialogTest.SpeedShadow.class)
@@ -46,6 +49,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Resets the shadow's static speed and the shown toasts, which would otherwise carry over from
+     * the previous test.
+     */
+    @Before
+    public void reset() {
+        SpeedShadow.speed = 0;
+        ShadowToast.reset();
+    }
 
     @Implements(MediaPlayer.class)
     public static class SpeedShadow extends ShadowMediaPlayer {
@@ -66,15 +79,20 @@
     }
 
     @Test
-    public void previewCountsTimeAtTheGivenSpeed() throws Exception {
+    public void noSpeedLeavesThePlayerUntouched() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String path = TestMedia.tone(tmp.getRoot(), "t.mp3", 10).getPath();
-        SpeedShadow.speed = 0;
         // Float.MIN_VALUE as the speed argument must leave the player's speed untouched, still 0.
         AudioPlayDialog plain = new AudioPlayDialog(activity, PreviewDialogsTest.item(path), path, Float.MIN_VALUE);
         plain.show();
         assertEquals(0, SpeedShadow.speed, 0);
         plain.dismiss();
+    }
+
+    @Test
+    public void previewCountsTimeAtTheGivenSpeed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = TestMedia.tone(tmp.getRoot(), "t.mp3", 10).getPath();
         AudioPlayDialog preview = new AudioPlayDialog(activity, PreviewDialogsTest.item(path), path, 1.5f);
         preview.show();
         assertEquals(1.5f, SpeedShadow.speed, 0);
@@ -84,11 +102,21 @@
         assertTrue(preview.presenter.player.isPlaying());
         assertEquals("00:01", preview.startTimeView.getText().toString());
         assertEquals(1000, preview.seekBar.getProgress(), 150);
+        // Another second of looper time must move the clock on to 00:02 and the bar near 2000, so
+        // the updates keep coming after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(preview.presenter.player.isPlaying());
+        assertEquals("00:02", preview.startTimeView.getText().toString());
+        assertEquals(2000, preview.seekBar.getProgress(), 150);
         preview.dismiss();
         // Idling lets the dismissal's player teardown run before prepared is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preview.presenter.player.prepared);
+    }
 
+    @Test
+    public void unplayableFileClosesBothPreviews() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String missing = new File(tmp.getRoot(), "missing.mp3").getPath();
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
@@ -103,4 +131,25 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void playableFileKeepsBothPreviewsOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = TestMedia.tone(tmp.getRoot(), "t.mp3", 10).getPath();
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            // Round 0 uses the full preview, round 1 the range preview, both on the same tone and
+            // with the same arguments as the missing-file rounds.
+            android.app.Dialog dialog = i == 0 ? new AudioPlayDialog(activity, PreviewDialogsTest.item(path), path, 1.5f)
+                    : new AudioPlayDialog3(activity, PreviewDialogsTest.item(path), 0, 1000);
+            dialog.show();
+            // Idling runs the preparation that fails on a missing file; here it must succeed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            // Idling tears this round's player down before the next round opens its own.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
